The notice screen only displays a notice. A reader who wants to pass an announcement on to someone else has to retype or screenshot it, because the screen offers no way to send it to another app. I want a share action in the toolbar. It should send the notice as plain text: the title, the description without its HTML markup, and the image address when there is one. It should only appear when there is something to share. When a new notice is delivered to the open screen, sharing must pick up that notice and not the earlier one.

Right now the activity sets up its toolbar as the support action bar, attaches a navigation listener that calls finish, and fills three views from the NewsItem it finds under the "notice" extra. It never creates an options menu. The only thing in the toolbar besides the title is the up arrow. The notice itself is fully in hand, as a title, an HTML description and an optional image URL, yet none of it can leave the screen. Since notices arrive from push messages and are meant to inform, sharing them is the obvious missing piece.

The platform way to share plain text is an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no new dependency and no knowledge of the apps installed. I want the action in the toolbar the user already has, so I need onCreateOptionsMenu and onOptionsItemSelected. I could inflate a menu resource, but nothing I rely on here defines one. Building the single item in code with menu.add, the stock android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM keeps the whole feature inside this class. A private constant MENU_SHARE gives the item a stable id for findItem and for matching in onOptionsItemSelected.

The description is the awkward part. The text view shows it through Html.fromHtml, and populateViews currently carries its own API-level branch: the two-argument form with FROM_HTML_MODE_LEGACY from N onward, the one-argument form before that. The shared text needs exactly the same conversion, then toString() to drop the spans and trim() to drop the trailing line breaks that paragraph tags leave behind. Copying that branch a second time would invite the two copies to drift. So I move it into a small private static fromHtml(String) helper that keeps the existing comment about API levels, and populateViews calls the helper. What the user sees stays the same: the text view gets the same Spanned on both sides of the version check, and LinkMovementMethod is still set only when the description is non-empty.

The shared text is built by buildShareText. It puts the title, the plain description and the image URL in that order, each as its own paragraph separated by a blank line, and leaves each part out when it is empty. A tiny appendParagraph helper does the skipping and separating, so the order stays readable. The image URL goes in as text rather than as a stream attachment. The image is loaded asynchronously through ImageLoader into a view. Attaching the bitmap would mean a file provider or reading the loader's cache, which is far more machinery than a link that any receiving app can open. EXTRA_SUBJECT carries the title so that mail clients get a sensible subject line.

Visibility follows the content. onPrepareOptionsMenu finds the item and shows it only when buildShareText produces a non-empty string. buildShareText returns null when notice is null, which can happen if the launching intent lacked the extra, because getParcelableExtra then yields null. It also yields an empty builder result when the title, description and image URL are all empty. shareNotice checks the same thing before starting the chooser, so a stale menu can never fire an empty share.

onNewIntent is the case that needs real care. It swaps notice for the newly delivered one and calls populateViews. Because the menu decides visibility once and then caches it, the item could stay hidden or shown according to the previous notice. populateViews is the single place both entry points go through, so I end it with supportInvalidateOptionsMenu(). That makes onPrepareOptionsMenu run again for whichever notice is now current. Calling it during onCreate, before the menu exists, is harmless, because AppCompat just schedules the preparation. shareNotice reads the notice field when the button is pressed, not when the menu was built, so the content shared is always the notice currently displayed.

Two comments need attention. The one in onCreate says the navigation button closes the screen directly "since this class has no options-menu handler for it". Once onOptionsItemSelected exists, that reason is false. The navigation listener still replaces the action bar's own handling of the up arrow, so the home click still never reaches the new handler. I reword the comment to say the handler deals only with the share action. The API-level comment moves with the branch into the helper.

Take a notice with title "Maintenance", description "<p>Service <b>paused</b> tonight</p>" and no image URL. Today the screen shows the title, the bold-styled sentence and no image, and the toolbar offers nothing but the up arrow. Afterwards the display is identical, a share icon appears, and tapping it opens a chooser with the subject "Maintenance" and the text "Maintenance", a blank line, then "Service paused tonight". With an image URL present, that URL follows as a third paragraph. Now take a notice whose title, description and image URL are all empty. Today it renders an empty screen. Afterwards it renders the same empty screen with no share icon, because buildShareText returns an empty string.

Edge cases I am leaving alone on purpose: a null notice still reaches populateViews exactly as before. Guarding that is a separate question from sharing, and the menu side already tolerates it. The chooser literal "Share notice" and the item title "Share" are plain strings, because I do not want to depend on string resources I have not confirmed exist. They can move into resources later without changing behaviour.

For tests, a Robolectric case can launch the activity with a NewsItem in the "notice" extra and check that the options menu holds a visible item with id MENU_SHARE. Selecting it should make the shadow application record a started chooser intent whose inner ACTION_SEND carries the expected EXTRA_TEXT, with HTML stripped and paragraphs joined by blank lines. A second case should deliver a new intent with a different notice through the controller's newIntent, select share again, and assert that the text now belongs to the second notice. A third should use an entirely empty notice and assert that the item is not visible.

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class NoticeActivity extends AppCompatActivity {
 
     private static final String TAG = NoticeActivity.class.getSimpleName();
+    // Id of the share action, which is built in code rather than inflated from a menu resource.
+    private static final int MENU_SHARE = 1;
     private NewsItem notice;
 
     private void populateViews() {
@@ -37,13 +41,7 @@
         tvTitle.setText(notice.getTitle());
         // An empty or null description clears the text view and sets up no link handling.
         if (!TextUtils.isEmpty(notice.getDescription())) {
-            // The two-argument fromHtml with legacy mode exists only from API level N; older
-            // levels use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDescription.setText(Html.fromHtml(notice.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvDescription.setText(Html.fromHtml(notice.getDescription()));
-            }
+            tvDescription.setText(fromHtml(notice.getDescription()));
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             tvDescription.setText("");
@@ -59,7 +57,18 @@
         } else {
             ivNoticeImage.setVisibility(View.GONE);
         }
+        // The share action depends on the notice just shown, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
+    }
 
+    // The two-argument fromHtml with legacy mode exists only from API level N; older levels use
+    // the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -73,8 +82,8 @@
 
         }
 
-        // The toolbar's navigation button closes the screen directly, since this class has no
-        // options-menu handler for it.
+        // The toolbar's navigation button closes the screen directly; the options-menu handler
+        // below deals only with the share action.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +108,67 @@
         notice = getIntent().getParcelableExtra("notice");
         populateViews();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(!TextUtils.isEmpty(buildShareText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotice() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share notice"));
+    }
+
+    // Plain text of the current notice: title, description without its markup, then the image
+    // address, each as its own paragraph and each left out when empty.
+    private String buildShareText() {
+        if (notice == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, notice.getTitle());
+        if (!TextUtils.isEmpty(notice.getDescription())) {
+            appendParagraph(text, fromHtml(notice.getDescription()).toString().trim());
+        }
+        appendParagraph(text, notice.getImageUrl());
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
 }
